The bug superset and bug subset checks each spell out the same three-part test: the other side is not empty, one side holds all of the other, and the sizes differ. Only the roles are swapped. State that test once, so the two mirrored checks cannot drift apart. Results must not change.

Today isBugSuperset returns false when theirs.isEmpty(), when !mine.containsAll(theirs), or when mine.size() == theirs.size(). isBugSubset uses the same condition with mine and theirs swapped. The two methods are meant to be exact mirrors. That is only true as long as both copies of the condition are kept identical by hand, and a slip in one of them (for example testing the wrong set for emptiness) would be easy to miss.

I want one private static helper that answers "does big hold every bug of small and at least one more, with small not empty". Each method then negates a call to it with the right argument order. Negating the current condition gives exactly !small.isEmpty() && big.containsAll(small) && big.size() != small.size(). For the superset check, big is mine and small is theirs. For the subset check, big is theirs and small is mine. Since containsAll already holds at that point, a size difference means big is strictly larger, which matches the method comments.

I leave isBugConflict alone. Its containsAll tests are deliberately non-strict, so that equal sets also count as "one holds all of the other". Folding it into the strict helper would change what it returns. The null checks, the exception messages and the setOut calls stay where they are. The helper sits just after isBugSubset and gets a short comment.

Take bugsToFix {1, 2, 3} against patches fixing {1, 2}. The superset check finds theirs non-empty, contained, and of size 2 against 3. It returns true and writes "1, 2, " in set order, both now and after the change. The subset check calls the helper with theirs = {1, 2} and mine = {1, 2, 3}; containsAll fails, so it returns false, as it does today. With equal sets {1, 2} on both sides, both checks return false before and after, because the sizes match. A test should pin down these three cases, plus an empty ckList, for which the superset check is false and the subset check is also false because {1, 2, 3} is not contained in the empty set.

@@ -53,7 +53,7 @@
             throw new BugSupersetException("No bug list given for the bug superset check.");
         Set<String> mine = toSet(bugsToFix);
         Set<String> theirs = bugsOf(ckList);
-        if (theirs.isEmpty() || !mine.containsAll(theirs) || mine.size() == theirs.size())
+        if (!holdsAllAndMore(mine, theirs))
             return false;
         setOut(bugsThatSuperset, theirs);
         return true;
@@ -71,10 +71,18 @@
             throw new BugSubsetException("No bug list given for the bug subset check.");
         Set<String> mine = toSet(bugsToFix);
         Set<String> theirs = bugsOf(ckList);
-        if (mine.isEmpty() || !theirs.containsAll(mine) || mine.size() == theirs.size())
+        if (!holdsAllAndMore(theirs, mine))
             return false;
         setOut(bugsThatSubset, mine);
         return true;
+    }
+
+    /**
+     * True when big holds every bug of small and at least one more, and small is not empty.
+     */
+    private static boolean holdsAllAndMore(Set<String> big, Set<String> small)
+    {
+        return !small.isEmpty() && big.containsAll(small) && big.size() != small.size();
     }
 
     /**
